While a page records audio, it learns only that recording has started and how long it has run. The recorder hands us the input level with every progress update, but the page never gets it, so it cannot draw a level meter or warn that the microphone heard nothing. Let the host app choose to have levels reported: the current level with each progress update, and the loudest level of the recording with the final result. A reading that is not a usable number should be left out. Hosts that do not ask for this must see the same messages as today.

The starting point is onProgress, which receives two values, progress and level. It compares progress with the limit and, below the limit, puts a status and a duration into the payload. The level argument never reaches the JSON. The recorder has already done the measuring, and the bridge is the place where the result is lost.

The stop payload has a related gap. It carries status, mp3data and duration, and nothing in it says whether the sound was audible. A page that wants to tell the user that the microphone seems muted has to decode the MP3 to find out. The loudest level of the recording, sent alongside the data, answers that question cheaply.

Sending the level to everybody would be the shortest solution, but I don't want that. These strings are a contract with pages, and some page may compare or validate the whole payload. So levels are an option on the bridge, off by default. I know that the host creates a JsAudioBridge, sets its callback and calls startRecording with a limit and a tag. None of that asks for levels, so it keeps getting the same messages.

The option is a public field with a setter, reportLevels and setReportLevels, which matches how callback is already handled in this class. The alternative is an extra argument on startRecording, but that value would have to travel through the permission step before it did anything. A setting that the host makes once, next to setting the callback, is less plumbing for the same effect.

The callback object copies the option in its constructor rather than asking the bridge on each event. It holds the bridge only weakly, so reading through the reference each time means another lookup that can come back empty. Copying also fixes the payload shape for the life of one callback: if the host flips the setting halfway, a page doesn't see levels appear or vanish in the middle of a take. The constructor's signature stays as it is; it now reads a field from the bridge it is given, so it needs a real one.

The value itself needs care. I don't know the unit of level; it may be an amplitude or it may be decibels, and that should be checked with whoever writes the page. The bridge therefore forwards the number untouched and the comments promise no scale. Converting here would mean guessing, and a wrong guess is worse for the page than a raw number.

Not knowing the unit also decides how the peak starts. Starting from zero looks natural but fails for decibel readings, which are usually negative. With readings of -50.5 and -12.5, a peak that starts at 0 would stay at 0 and claim a loudness that never happened. Starting from negative infinity gives -12.5, and it also works for plain amplitudes.

Silence can produce awkward numbers, because the logarithm of zero is negative infinity and a division by an empty buffer gives NaN. JSONObject.put refuses such doubles with a JSONException. Inside onProgress that exception would land in the existing catch, print a stack trace and lose the whole update, duration included. A bad reading must not cost the page its timer, so putLevel skips a level that is NaN or infinite and the rest of the payload still goes out. The check uses Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

The same check guards the peak. NaN would fail the greater-than comparison anyway, but positive infinity would win it and then block every later reading. With the check, the peak is either a real reading or still negative infinity. In the second case putLevel leaves it out of the stop payload, so a recording that ends before any usable reading simply has no peakLevel. That is more honest than sending a zero.

Order matters in onProgress. When progress equals or exceeds the limit, the bridge stops recording instead of sending an update, so the reading in that call never goes out on its own. It is still part of the recording, and the stop may well trigger the final result straight away. I therefore track the peak before the limit check, so that the last reading counts. The peak field is volatile because progress and completion probably don't always arrive on the same thread; I assume that progress calls for one callback come one after another, so the compare and store needs no lock.

Here is an ordinary update with a limit of 60000, a progress of 1200 and a level of 0.25. Today the page receives status start and duration 1200. With the option off it receives exactly that again. With the option on it receives status start, duration 1200 and level 0.25. If the level in that call is NaN, the page gets status start and duration 1200 without a level, even with the option on.

For the final message, take readings of 0.1, 0.4 and 0.2 and an elapsed time of 3000. Today the stop payload holds status stop, the MP3 data and duration 3000. With the option on it also holds peakLevel 0.4. If the 0.4 reading is the one that arrives exactly at the limit, no progress update carries it, yet the peak is still 0.4. I considered an average as well, but averaging decibels as plain numbers is misleading while the unit is open, so the peak is enough for the muted microphone case.

The initial payload from onStarted stays as it is, with status start and duration 0. No reading exists at that moment, and inventing one would make a meter jump. Its comment, though, says that it has the same shape as the later progress payloads, which stops being true once levels are on. The comment has to say that this first message never carries a level, so that a page author treats the field as optional.

Tests should pin down the default first: with the option untouched, progress and stop payloads contain neither level nor peakLevel. With it on, they should cover a normal reading, a NaN reading that still delivers the duration, all-negative readings with the right peak, a loudest reading that arrives at the limit, and a finish without any reading. One more case should change the setting after the callback is built and check that the callback keeps its first choice. The host still has to turn the option on where a page wants it, and that is separate work.

@@ -33,6 +33,8 @@
    public JsBridgeCall callback;
    public JsBridge mJsBridge;
    public RecordController.Listener recordListener;
+   // Off by default, so a page that does not expect levels keeps getting the payloads it knows.
+   public boolean reportLevels;
 
    public JsAudioBridge(JsBridge jsBridge) {
       this.mJsBridge = jsBridge;
@@ -132,6 +134,18 @@
    }
 
    /**
+    * Chooses whether the page is told how loud the input is. When on, each progress payload carries
+    * the current reading as "level", and the stop payload carries the loudest reading of the
+    * recording as "peakLevel". Both are the recorder's own numbers, passed on without conversion,
+    * and either key is absent when there is no usable reading.
+    *
+    * The choice is taken over when a recording begins; changing it later affects only the next one.
+    */
+   public void setReportLevels(boolean reportLevels) {
+      this.reportLevels = reportLevels;
+   }
+
+   /**
     * Without a bridge or a current activity, the call returns silently; otherwise the permission
     * prompt is shown for the current activity.
     */
@@ -159,10 +173,16 @@
       public long duration;
       public WeakReference<JsAudioBridge> mJsAudioBridgeRef;
       public String taskId;
+      // Copied from the bridge, so the payload shape cannot change in the middle of a recording.
+      private final boolean reportLevels;
+      // Starts below every possible reading, because levels may be negative (decibels, for example).
+      // Volatile since progress and completion may be reported on different threads.
+      private volatile double peakLevel = Double.NEGATIVE_INFINITY;
 
       public BridgeRecordCallback(JsAudioBridge bridge, long duration, String taskId) {
          this.mJsAudioBridgeRef = new WeakReference<>(bridge);
          this.duration = duration;
+         this.reportLevels = bridge.reportLevels;
          this.taskId = taskId;
       }
 
@@ -188,6 +208,34 @@
 
       private void deliverResult(JsAudioBridge bridge, String payload) {
          bridge.callback.sendCallbackArgs(this.getTag(), payload);
+      }
+
+      /**
+       * NaN and the infinities can come out of a silent or empty buffer, and JSON has no way to
+       * write them.
+       */
+      private static boolean isUsableLevel(double level) {
+         return !Double.isNaN(level) && !Double.isInfinite(level);
+      }
+
+      /**
+       * Remembers the loudest usable reading. Without one, the peak stays at negative infinity,
+       * which putLevel then leaves out.
+       */
+      private void trackPeak(double level) {
+         if (isUsableLevel(level) && level > this.peakLevel) {
+            this.peakLevel = level;
+         }
+      }
+
+      /**
+       * Adds the level under the given key when levels are wanted. An unusable one is skipped
+       * rather than passed to JSONObject.put, whose exception would lose the whole payload.
+       */
+      private void putLevel(JSONObject result, String key, double level) throws JSONException {
+         if (this.reportLevels && isUsableLevel(level)) {
+            result.put(key, level);
+         }
       }
 
       @Override
@@ -215,6 +263,7 @@
                result.put("status", "stop");
                result.put("mp3data", data);
                result.put("duration", elapsed);
+               this.putLevel(result, "peakLevel", this.peakLevel);
                this.dispatchToJs(result.toString());
             } catch (JSONException e) {
                e.printStackTrace();
@@ -225,6 +274,10 @@
 
       @Override
       public void onProgress(long progress, double level) {
+         // Tracked before the limit check: the reading that arrives at the limit is never sent as
+         // progress, but it still belongs to the recording and may be its loudest.
+         this.trackPeak(level);
+
          // The limit is inclusive: at a progress equal to the maximum, the bridge stops recording
          // instead of sending a progress update.
          if (progress >= this.duration) {
@@ -237,6 +290,7 @@
                JSONObject result = new JSONObject();
                result.put("status", "start");
                result.put("duration", progress);
+               this.putLevel(result, "level", level);
                this.dispatchToJs(result.toString());
             } catch (JSONException e) {
                e.printStackTrace();
@@ -247,7 +301,8 @@
 
       /**
        * Sends an initial start payload with duration 0, in the same shape as the later progress
-       * payloads.
+       * payloads, except that it never carries a level: nothing has been measured yet, even when
+       * levels are reported.
        */
       @Override
       public void onStarted() {
